An instance of this class holds the arguments of either a carousel call or a page indicator call, but the arguments that differ sit in shared untyped fields whose names fit neither case well. Code holding an instance must know which bare number means which call, pick the right field and cast it itself, and a wrong guess ends in a cast failure that explains nothing. We want each such argument readable by its meaning and with its proper type, a clear error when it belongs to the other call, and names for the two kinds. Existing fields, constructors and rendering stay as they are.

The class stands in for two different calls. The `variant` field says which one, and today its meaning lives only in a comment: 0 renders the carousel, 1 renders its page indicator. Each constructor stores the bare number, and `invoke` switches on it. Anyone holding an instance who wants to know what it captured has to repeat that knowledge, numbers included.

The shared fields make this worse. `$data` is cast to `ChoicesFormat.CarouselFormat` in one branch and to `List` in the other. `$onClick` holds the message in the carousel case, because that constructor assigns `viewData` to it, and the pager state in the indicator case. The click callback of the carousel is not in `$onClick` at all; it is read from `handler`, which in the other branch is the coroutine scope. The only code that applies the correct mapping when reading the fields is the pair of long argument lists in `invoke`, and that mapping cannot be reused from there.

What I want is one typed getter per captured argument that depends on the variant: the format, message and click callback for the carousel, and the items, pager state and scope for the indicator. The target, the colours, the spacing and the flags already have a fixed type and the same meaning in both branches, so they need nothing. I name the callback getter `getClickHandler` and not after `$onClick`, since a getter that looks like it returns `$onClick` while reading `handler` would bring back the confusion I am trying to end.

Splitting the class in two, or renaming the fields, would be the cleaner shape on paper. But the fields and constructors are public, and other code probably constructs this class directly, so I keep every field, its type and both constructors. The getters are purely additional. I also give the two variant numbers public names with the values 0 and 1, so that a comparison of `variant` against a literal keeps working while new code can say what it means.

The getters need an answer for the wrong variant. Returning null is tempting, but neither constructor, as far as I can tell from the assignments, rejects a null argument, so null would mean either "not this kind of call" or "captured as null". Throwing keeps the two apart. I use `IllegalStateException`, because the object is simply of the other kind and nothing was passed in wrongly, and the message carries both the expected and the actual variant. A single private helper does the check and hands the value back, so each getter is one line with its cast.

Take an indicator instance and code that wants a message from it. At present that code reads `$onClick`, casts it to `Message` and gets a `ClassCastException`, since the field holds a pager state; the exception names two classes and nothing about variants. With the getter, `getMessage()` on the same instance fails with "Argument belongs to variant 0, but this lambda is variant 1". On a carousel instance, `getMessage()` returns exactly the object that was passed as `viewData`.

I also want `invoke` itself to go through the getters, so the mapping exists once and cannot drift. Each branch asks only for arguments of its own variant, so the check always passes there: `variant` is final and each constructor sets it to one of the two values. The flags are handled as before. With stored flags of 2, the value given to `K` is 3 both now and afterwards, and the order of arguments in both calls does not move. The extra cost is one integer comparison per getter, three per replay, which I consider negligible.

Two comments have to follow. The class comment says that `invoke` casts each field back, which will no longer be true once the getters do it, so it should point to them. The remark in the indicator branch about why the casts hold loses its subject, because no cast remains in that branch; the reasoning behind it moves to the helper, where the check now enforces it.

A test should build one instance through each constructor and assert that its three getters return the same references that went in, that `variant` equals the matching constant, and that the three getters of the other kind throw `IllegalStateException`. It is worth including a carousel with a null message, where `getMessage()` must return null and not throw. The constants should be pinned to 0 and 1 as well, because code comparing against the literals may depend on them.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for one of two CarouselEntryComposables calls, renderCarousel in variant
  * 0 or renderPageIndicator in variant 1, and replays that call with the composer passed to invoke.
- * Both constructors share untyped fields, so a field's meaning depends on variant, and invoke
- * casts each field back to the type its constructor stored. In both variants the stored flags
+ * Both constructors share untyped fields, so a field's meaning depends on variant. The typed
+ * getters cast each field back to the type its constructor stored and reject the other variant;
+ * invoke reads those fields through them. In both variants the stored flags
  * reach the call with bit 0 set.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry;
@@ -13,7 +14,12 @@
 import java.util.List;
 
 public final class CarouselEntryLambda implements qg.p_2 {
-    // 0 renders the carousel, 1 renders its page indicator
+    // Renders the carousel
+    public static final int VARIANT_CAROUSEL = 0;
+    // Renders the carousel's page indicator
+    public static final int VARIANT_PAGE_INDICATOR = 1;
+
+    // VARIANT_CAROUSEL or VARIANT_PAGE_INDICATOR
     public final int variant;
     public final androidx.compose.ui.p_2 $target;
     /**
@@ -34,7 +40,7 @@
     public final int $$changed;
 
     public CarouselEntryLambda(androidx.compose.ui.p_2 modifier, ChoicesFormat.CarouselFormat data, Message viewData, qg.l_2 onClick, long primaryColor, long secondaryColor, float spacing, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_CAROUSEL;
         this.$data = data;
         this.$target = modifier;
         this.$onClick = viewData;
@@ -46,7 +52,7 @@
     }
 
     public CarouselEntryLambda(androidx.compose.ui.p_2 target, List data, androidx.compose.foundation.pager.c0_2 onClick, long primaryColor, long secondaryColor, float spacing, kotlinx.coroutines.a0_2 scope, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_PAGE_INDICATOR;
         this.$data = data;
         this.$target = target;
         this.$onClick = onClick;
@@ -65,18 +71,50 @@
 
     public final kotlin.u_2 invoke(androidx.compose.runtime.l_2 composer, int changedFlags) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CAROUSEL:
                 // changedFlags is unused; the stored flags get bit 0 set, so 2 becomes 3 before K.
                 int changed = androidx.compose.runtime.b_2.K(this.$$changed | 1);
-                CarouselEntryComposables.renderCarousel(this.$target, (ChoicesFormat.CarouselFormat) this.$data, (Message) this.$onClick, (qg.l_2) this.handler, this.$primaryColor, this.$secondaryColor, this.$spacing, composer, changed);
+                CarouselEntryComposables.renderCarousel(this.$target, getFormat(), getMessage(), getClickHandler(), this.$primaryColor, this.$secondaryColor, this.$spacing, composer, changed);
                 break;
             default:
                 int changed2 = androidx.compose.runtime.b_2.K(this.$$changed | 1);
-                // These casts hold because the variant-1 constructor stored a List, a pager state
-                // and a scope in these fields.
-                CarouselEntryComposables.renderPageIndicator(this.$target, (List) this.$data, (androidx.compose.foundation.pager.c0_2) this.$onClick, this.$primaryColor, this.$secondaryColor, this.$spacing, (kotlinx.coroutines.a0_2) this.handler, composer, changed2);
+                CarouselEntryComposables.renderPageIndicator(this.$target, getItems(), getPagerState(), this.$primaryColor, this.$secondaryColor, this.$spacing, getScope(), composer, changed2);
                 break;
         }
         return kotlin.u_2.a;
     }
+
+    // Getters for VARIANT_CAROUSEL
+    public final ChoicesFormat.CarouselFormat getFormat() {
+        return (ChoicesFormat.CarouselFormat) captured(VARIANT_CAROUSEL, this.$data);
+    }
+
+    public final Message getMessage() {
+        return (Message) captured(VARIANT_CAROUSEL, this.$onClick);
+    }
+
+    public final qg.l_2 getClickHandler() {
+        return (qg.l_2) captured(VARIANT_CAROUSEL, this.handler);
+    }
+
+    // Getters for VARIANT_PAGE_INDICATOR
+    public final List getItems() {
+        return (List) captured(VARIANT_PAGE_INDICATOR, this.$data);
+    }
+
+    public final androidx.compose.foundation.pager.c0_2 getPagerState() {
+        return (androidx.compose.foundation.pager.c0_2) captured(VARIANT_PAGE_INDICATOR, this.$onClick);
+    }
+
+    public final kotlinx.coroutines.a0_2 getScope() {
+        return (kotlinx.coroutines.a0_2) captured(VARIANT_PAGE_INDICATOR, this.handler);
+    }
+
+    // The getters' casts hold because each constructor fixes the field types for its variant.
+    private Object captured(int expected, Object value) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Argument belongs to variant " + expected + ", but this lambda is variant " + this.variant);
+        }
+        return value;
+    }
 }
